Loading the broker commission options fails outright when a stored value is not a clean integer. A blank value, stray whitespace such as " 1", or any non-numeric text makes the load throw. The sales commission type then stays unset, the discount-to-commission option is never read, and the layout may never be initialised. Since saved options come from synced or hand-entered data, one bad value should not break the whole screen. Surrounding whitespace should be ignored. A value that still cannot be read as a number should fall back to that option's default, and the rest should load normally.

Today the background action inside runActionThen reads two options through optionDao.getOptionValue and passes each result straight to Integer.parseInt. The comment above the first read already admits the weakness: a non-numeric stored value throws NumberFormatException. Nothing catches it. The same holds for an empty string, for a value with a trailing space or newline, and for a null coming back from the DAO, because Integer.parseInt rejects all of these.

The first read runs before the second. A failure on OPT_SALESCOMMTYPE therefore means setMerchPercentType is never called, so merchPercentType stays null. The OPT_APPLYDISCOUNTTOCOMM read never runs either, so mEnableOPTApplyDiscountToComm stays false whatever is stored for it. The completion path is doneResponseListener::onDone, which runs mView.initLayout(). How runActionThen treats an exception thrown in its action still has to be checked. Most likely the done callback is skipped or an error path runs, and either way the screen does not get a normal layout. One malformed option therefore breaks the whole flow, not just the one value.

What I want is a single, forgiving way to read an integer option. It trims the stored text and parses it. If the text is missing, blank or not a number, it uses the option's own default instead. The default is already passed to getOptionValue through OptionId.getDefaultValue(), so that is the value the program already treats as correct when nothing is stored. Reusing it keeps the fallback consistent with the case of a missing row rather than inventing a new constant.

I will add a private readIntOption(OptionId) that takes the option and calls getOptionValue with getId(), getDefaultValue() and isAdminOption(), exactly as the two call sites do now. It hands the raw text to a small static tryParseInt that returns null for null, blank or unparsable input, and the parsed Integer otherwise. When that gives null, readIntOption parses the default. I wrap the default in String.valueOf(...).trim() so the call compiles whether getDefaultValue yields a String or a number. If the default itself were malformed, parsing it would still throw as before. That is a programming error in the option table, not bad stored data, and hiding it would be wrong.

Both call sites then shrink to readIntOption(OptionId.OPT_SALESCOMMTYPE) and readIntOption(OptionId.OPT_APPLYDISCOUNTTOCOMM). This also removes the repeated three-argument getOptionValue pattern, where it is easy to pair one option's id with another option's default. The rest of the expressions stay as they are. The commission type still goes through MerchPercentType.findValue, and the discount flag is still true only when the number equals 1.

I considered catching NumberFormatException around the whole action body instead. That would leave both values at their field defaults after the first failure, even if the second option were fine. Per-option fallback is better: each value is judged on its own. I also considered leaving the exception alone and only trimming. That fixes whitespace but still fails on genuinely bad text, which is the case the existing comment warns about.

Some examples. A stored OPT_SALESCOMMTYPE of "abc" now throws at the first parse, so neither setter runs. With the new lines it reads the default, parses it, and passes that number to findValue. Then the discount option is read normally and initLayout runs through the done callback. A stored OPT_APPLYDISCOUNTTOCOMM of " 1" now throws. With the new lines it trims to "1", parses to 1, and the flag becomes true. A stored "2" gives false under both versions, as the existing comment says.

Clean numeric values behave exactly as before. "0" parses to 0, "1" to 1, and a leading sign like "+1" is still accepted by Integer.parseInt because the same call does the parsing after the trim. Callers of getMerchPercentType and isEnableOPTApplyDiscountToComm see no API change. The constructor that the Dagger factory calls keeps its five parameters, so injection is unaffected.

The file-header comment says start reads both options through optionDao inside runActionThen. I will extend it to say that a blank or non-numeric stored value is read as the option's default. The inline comment about parseInt throwing becomes false, so it gets rewritten to describe the fallback. The comment about the value 1 stays correct and stays put. The field comment saying merchPercentType is null and the flag false until the read has run is still accurate, so I leave it.

For tests, I would mock optionDao.getOptionValue and cover: "abc" and "" for the commission type falling back to the default; " 1" and "1\n" turning the discount flag on; "2" and "0" leaving it false; and a null from the DAO falling back. In each case I would also check that the second option is still read after a bad first one, and that the attached view's initLayout is invoked.

I keep the helpers private, and tryParseInt static because it touches no state. No new imports are needed, since OptionId is already imported and only java.lang is used besides.

@@ -1,7 +1,8 @@
 /*
  * Loads two options that shape how broker commissions are shown: the sales commission type and
  * whether discounts apply to commission. start reads both through optionDao inside runActionThen,
- * then asks the attached view to run initLayout. View holders later read the results through
+ * then asks the attached view to run initLayout. A stored value that is blank or not a number is
+ * read as that option's default rather than failing the load. View holders later read the results through
  * getMerchPercentType and isEnableOPTApplyDiscountToComm. attachView must come before start,
  * because the completion callback uses mView.
  */
@@ -59,20 +60,15 @@
     private void initOptionAndAccessRight(DoneResponseListener doneResponseListener) {
         runActionThen(() -> {
 
-            // The stored option is text, so Integer.parseInt throws NumberFormatException on a
-            // non-numeric value; findValue then maps the number to a MerchPercentType.
+            // The stored option is text; a value that is blank or not a number is read as the
+            // option's default instead of throwing. findValue then maps the number to a
+            // MerchPercentType.
             setMerchPercentType(MerchPercentType.findValue(
-                    Integer.parseInt(optionDao.getOptionValue(
-                            OptionId.OPT_SALESCOMMTYPE.getId(),
-                            OptionId.OPT_SALESCOMMTYPE.getDefaultValue(),
-                            OptionId.OPT_SALESCOMMTYPE.isAdminOption()))));
+                    readIntOption(OptionId.OPT_SALESCOMMTYPE)));
 
             // Only the value 1 enables the flag; 0, 2 or any other number leaves it false.
             setEnableOPTApplyDiscountToComm(
-                    Integer.parseInt(optionDao.getOptionValue(
-                            OptionId.OPT_APPLYDISCOUNTTOCOMM.getId(),
-                            OptionId.OPT_APPLYDISCOUNTTOCOMM.getDefaultValue(),
-                            OptionId.OPT_APPLYDISCOUNTTOCOMM.isAdminOption())) == 1);
+                    readIntOption(OptionId.OPT_APPLYDISCOUNTTOCOMM) == 1);
 
         }, doneResponseListener::onDone);
     }
@@ -99,4 +95,33 @@
     private void setEnableOPTApplyDiscountToComm(boolean mEnableOPTApplyDiscountToComm) {
         this.mEnableOPTApplyDiscountToComm = mEnableOPTApplyDiscountToComm;
     }
+
+    private int readIntOption(OptionId option) {
+        String raw = optionDao.getOptionValue(
+                option.getId(),
+                option.getDefaultValue(),
+                option.isAdminOption());
+        Integer parsed = tryParseInt(raw);
+        if (parsed != null) {
+            return parsed;
+        }
+        // A stored value that is missing or not a number falls back to the option's default,
+        // so one bad option does not stop the other from loading or the layout from starting.
+        return Integer.parseInt(String.valueOf(option.getDefaultValue()).trim());
+    }
+
+    private static Integer tryParseInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
